The saved avatar square is always as wide as the display, so phones with large screens produce bigger images than an avatar needs. Let the code that opens the picker cap the saved side in pixels. The crop frame, and pickers opened without a cap, should stay as they are.

In onCreate a single value, the display width, feeds all four size settings of the ImagePicker: focus width, focus height, output X and output Y. The frame the user drags over the photo and the file that comes out of it are therefore tied together. A wide frame is comfortable for cropping, but the size of the saved picture should follow what an avatar needs, not which phone took it. The delegate's constructor takes only the editor and the view, so whoever opens the picker has no say in this.

I separate the two by keeping the focus size on the display width and computing the output side on its own. The cap is an upper limit, not a fixed size, because a fixed size larger than the screen would ask for more pixels than today's output. A hard-coded limit would also change every existing avatar, so the limit is optional and off by default. AvatarEditor builds the delegate with two arguments and passes it straight to ActivityFaker.runActivity. I leave that constructor alone and let the new method return the delegate, so a limit can be chained in the same expression.

On a 1080 px wide display the present lines give a 1080 by 1080 frame and a 1080 by 1080 output. With a limit of 512 the frame stays 1080 and the output becomes 512 by 512. With a limit of 2000 the smaller value wins and the output remains 1080. Zero or a negative number counts as no limit, which also covers a delegate that never had one set.

The limit is read only in onCreate, so it has to be set before the delegate is run, and the method's comment should say so. ImagePicker is a shared instance, but both output values are written on every onCreate, so a limit from one avatar round does not carry into the next. A test should pin the output side for no limit, a limit below the width and one above it, and check that the focus size equals the display width each time.

@@ -34,10 +34,21 @@
   public boolean itemSelected = false;
   public final AvatarEditor avatarEditor;
   public final View view;
+  // Upper limit in pixels for the side of the saved square; 0 or less means no limit.
+  public int maxOutputSize = 0;
 
   public AvatarPickerDelegate(AvatarEditor avatarEditor, View view) {
     this.avatarEditor = avatarEditor;
     this.view = view;
+  }
+
+  /**
+   * Limits the side of the saved avatar to maxSize pixels; the crop frame keeps its size. Takes
+   * effect in onCreate, so call it before the delegate is run. Returns this delegate.
+   */
+  public AvatarPickerDelegate limitOutputSize(int maxSize) {
+    this.maxOutputSize = maxSize;
+    return this;
   }
 
   @Override
@@ -71,13 +82,15 @@
     imagePicker.setMultiMode(false);
     imagePicker.setSaveRectangle(true);
     imagePicker.setStyle(CropImageView.Style.RECTANGLE); //裁剪框的形状
-    // The crop frame and the output are both squares the size of the display width: on a 1080 px
-    // wide screen the crop box and saved image are 1080 by 1080.
+    // The crop frame and the output are both squares the size of the display width, but the output
+    // is held to maxOutputSize if that is set: on a 1080 px wide screen the crop box is 1080 by
+    // 1080, and the saved image is 1080 by 1080 without a limit or 512 by 512 with a limit of 512.
     int width = AppUtil.getDisplayWidth(activity);
+    int outputSize = maxOutputSize > 0 ? Math.min(width, maxOutputSize) : width;
     imagePicker.setFocusWidth(width * 1);
     imagePicker.setFocusHeight(width * 1);
-    imagePicker.setOutPutX(width * 1);
-    imagePicker.setOutPutY(width * 1);
+    imagePicker.setOutPutX(outputSize);
+    imagePicker.setOutPutY(outputSize);
 
     List<String> list = new ArrayList<>();
     list.add("拍照");
